The traceability product search forgets every term once it has been used. Someone who checks the same few products through the day has to type each name in full every time, and the area under the search field stays blank meanwhile. While search is open and the field is empty, offer the five most recent distinct terms, newest first. Tapping one should fill the field, ready to submit. Single terms and the whole list should be removable. Blank searches should not be kept. The terms should survive rotation and visits to other screens, but need not outlive this screen.

When the user submits a search from the keyboard, the handler does one thing: inside with(model) it calls onProductSearch(searchText). Nothing in that handler keeps the term for later. Once the field is emptied or overwritten, the only way back to an earlier search is to type it again. The field is a single-line one with ImeAction.Search, so people type short product names into it, and short names get repeated.

The room to help is already there. The content of the Scaffold is a Box that fills the screen, paints grey_back and has no children. While the user sits in front of an empty search field, that whole area says nothing. Earlier terms belong there, because that is the moment they are useful and nothing in that Box competes for the space.

I keep the terms in this screen and not in TraceProductViewModel. They are a convenience of the search field, they affect no query and no request, and the model would only be carrying them for this one panel. The screen already holds values such as jobMoveId and the asset dialog flag as local state, so one more fits its habits. If another screen ever wants the same list, moving it to the model is a small step.

Plain remember is not quite enough, though. The top bar's add action probably navigates to another destination, and on return a remembered value starts over, as it does after a rotation. So I use rememberSaveable with a MutableState holding a List of String. Strings in an ordinary Kotlin list can be saved without a custom saver. Writing the terms to disk would outlast the screen too, but that brings a stored format and questions about shared devices that this convenience does not justify.

Recording happens in onRecentSearchRecord, a remembered lambda like the other handlers here, and the keyboard handler calls it just before onProductSearch. The order matters a little. I don't know whether onProductSearch changes the search text or closes the search bar, so reading searchText.value first guarantees that what I record is what the user submitted. The search call itself keeps its argument and its place under with(model).

The rule for the list is short. The keyword is trimmed, an empty result is ignored, any equal entry is filtered out, the term goes to the front, and take cuts the list to MAX_RECENT_SEARCHES, which is 5. Five rows plus a heading probably fit above the keyboard on a phone held upright, and a longer list would take more reading than it saves typing. Comparison is exact, so two terms that differ only in letter case count as two; treating them as one would be a guess about how the search treats case.

An example makes the difference concrete. Suppose the user submits " apple " and then empties the field. Under the present lines onProductSearch receives the text state, and afterwards the Box is still empty and the word is gone. Under the new lines the same call is made with the same state, the list becomes a single entry, "apple", and the panel offers it as soon as the field is empty again with search open. Had the user submitted three spaces, the search would still run exactly as it does today and the list would stay as it was.

A longer run shows the limit and the reordering. Submitting a, b, c, d, e and f in turn leaves f, e, d, c, b; the oldest term, a, has dropped out. Submitting c again gives c, f, e, d, b: still five entries, with c moved to the front and not duplicated. Today none of these six leaves any trace in the submit handler.

The panel appears under three conditions: isSearching is true, the field is empty, and there is at least one recorded term. Tying it to an empty field keeps it out of the way once typing starts. It also means a tapped term hides the panel by itself, because selecting writes the term to model.searchedText and the field is then no longer empty. If closing search leaves old text in the model, which I still have to check, reopening shows that text and the panel waits until the field is cleared. I think that is right, since the user already has a term in front of them.

Should a tap also run the search? It is tempting, but I leave it at filling the field. onProductSearch is called from inside the KeyboardActions lambda and under with(model), which suggests it probably needs the keyboard action scope as well as the model. Calling it from a row would then need a change on the model side. Filling the field behaves like typing the word, the keyboard normally stays up under a touch, and one press of its search key finishes the job. It also lets the user extend an old term before submitting.

The user needs a way to get rid of terms, since a mistyped word would otherwise occupy one of only five places. Each row gets a cancel icon that removes that one term, and the heading has a control that clears them all. Terms are unique in the list, so subtracting one element removes exactly the row that was tapped. When the last term goes, the non-empty condition fails and the heading disappears too, so no empty panel is left behind.

For layout, the panel takes Modifier.padding(paddings) from the caller before it applies its own white background, so it starts directly below the top bar and does not slide under it. The term text takes the remaining width with weight and is cut with an ellipsis on one line, which keeps the remove icon reachable for a long pasted term. The tap target is the text area and the icon is a separate button, so removing a term never selects it. The heading and the clear label are in Chinese, like the screen titles shown to users.

Nothing changes for whoever calls TraceProductListScreen: it still takes only the model, and both the panel and the constant are private to this file. On the first visit, with no recorded terms, the content Box draws exactly what it draws now. The one difference in the submit path is a local state write before the existing call, and it makes no request of its own.

A Compose test should pin down the visible rules. Submitting six different terms and emptying the field should show the last five, newest first. Repeating an older one should move it up without a second row. A spaces-only submission should add nothing, while a padded word should appear trimmed. Tapping a row should put the word into model.searchedText and hide the panel. Removing one row should leave the others in order, and clearing should remove the heading as well. A state restoration check should confirm that the terms come back after the screen is recreated.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,6 +55,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.navOptions
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
@@ -59,6 +66,64 @@
 import com.alrezo.tornado.utils.getFontIconfont
 import kotlinx.coroutines.launch
 import com.lornera.myktx.refresh
+
+// How many searched terms are offered again; the oldest one drops out first.
+private const val MAX_RECENT_SEARCHES = 5
+
+// Lists earlier search terms below the search bar. Tapping a term hands it to onSelect, the icon
+// beside it removes that term only, and the label in the heading removes all of them.
+@Composable
+private fun RecentSearchPanel(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "最近搜索",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.grey_v2),
+                fontSize = 14.sp
+            )
+            Text(
+                "清空",
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .clickableNoRipple { onClear() },
+                color = colorResource(R.color.grey_v1),
+                fontSize = 14.sp
+            )
+        }
+        terms.forEach { term ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    term,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onSelect(term) }
+                        .padding(vertical = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton({ onRemove(term) }) {
+                    Icon(
+                        painter = painterResource(id = com.alrezo.feature_base.R.drawable.outline_cancel_24),
+                        contentDescription = "remove",
+                        tint = colorResource(id = R.color.grey_v2)
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun TraceProductListScreen(model:TraceProductViewModel){
@@ -98,6 +163,19 @@
     val (showManageAssetDialog,setShowManageAssetDialog) = remember { mutableStateOf(false) }
     val (jobMoveId, setJobMoveId) = remember { mutableStateOf<JobDto?>(null) }
     val focusRequester = remember { FocusRequester() }
+    // Terms submitted on this screen, newest first. Saveable, so they are still there after a
+    // rotation or a visit to another destination.
+    val recentSearches = rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Moves a repeated term to the front instead of listing it twice; blank input is not kept.
+    val onRecentSearchRecord = remember(recentSearches) {
+        { keyword: String ->
+            val term = keyword.trim()
+            if (term.isNotEmpty()) {
+                recentSearches.value = (listOf(term) + recentSearches.value.filter { it != term })
+                    .take(MAX_RECENT_SEARCHES)
+            }
+        }
+    }
     // Keyed on isSearching because the lambda captures its value; without that key it would keep
     // the value from its first composition and always take one branch.
     val onBackOrSearchCloseClick = remember(model,isSearching, dispatcher) {
@@ -245,6 +323,8 @@
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(onAny = {
+                                // Recorded first, so the term is kept exactly as submitted.
+                                onRecentSearchRecord(searchText.value)
                                 with(model) { onProductSearch(searchText) }
                             }),
                             trailingIcon = {
@@ -303,6 +383,17 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.grey_back))
         ) {
+            // Offered only while the field is empty, so picking a term also hides the panel. A
+            // picked term fills the field and is submitted from the keyboard like typed text.
+            if (isSearching && searchText.value.isEmpty() && recentSearches.value.isNotEmpty()) {
+                RecentSearchPanel(
+                    terms = recentSearches.value,
+                    onSelect = { term -> model.searchedText.value = term },
+                    onRemove = { term -> recentSearches.value = recentSearches.value - term },
+                    onClear = { recentSearches.value = listOf() },
+                    modifier = Modifier.padding(paddings)
+                )
+            }
 
         }
     }
